Binding an image row spells out the cap of nine several times and copies paths into the grid's list through two near-identical loops. Make the code state the cap once, so it cannot drift, while every row keeps the same images and remaining count.

When an image row is bound, every path goes into allPaths through an index loop, and then a branch on item.images.size() <= 9 fills displayedPaths. Each arm has its own index loop with the same body, and each arm calls setEndNum separately. The two arms express one rule: show at most nine images and report how many are left over. The 9 appears as the branch condition, as a loop bound and in the subtraction, so changing the cap in one place and missing another would make the grid and its count disagree.

I can compute the number of shown images once with Math.min and let the rest follow. By that point allPaths already holds every path in order, so the shown ones are simply its leading part, and there is no need to go back to item.images. Extracting a constant for the 9 while keeping both arms would remove the repeated number but leave the duplicated loops. The first loop uses its index only to fetch the element, so a for-each over the FileBean entries reads better.

With 11 images, the present else arm adds paths 0 to 8 and calls setEndNum(2). The new lines take min(11, 9) = 9, add the same nine paths and pass 11 - 9 = 2. With 4 images, the present first arm adds all four and calls setEndNum(0); the new lines get 4, add four and pass 0, so an old count on a recycled row is still cleared.

displayedPaths has to stay the same list instance, since the adapter probably holds on to it. For that reason I use addAll, which copies the elements out of the subList view, instead of assigning the view itself. For short rows setEndNum now runs after the list is filled, as it already does for long ones, and still before notifyDataChanged. A test should pin sizes 9 and 10, expecting remaining counts of 0 and 1 with nine paths shown in both cases.

@@ -213,25 +213,16 @@
                 allPaths.clear(); // 清空所有图片路径
 
                 // 存储所有图片路径
-                for (int i = 0; i < item.images.size(); i++) {
-                    allPaths.add(item.images.get(i).path);
+                for (MulIMageVideoItem.FileBean bean : item.images) {
+                    allPaths.add(bean.path);
                 }
 
                 // The same cap of nine applies: for example, 11 images show 9 and call
                 // setEndNum(2), while 9 or fewer call setEndNum(0) to clear an old count.
-                if (item.images.size() <= 9) {
-                    // 数量小于等于9，全部显示
-                    photoContents.setEndNum(0);
-                    for (int i = 0; i < item.images.size(); i++) {
-                        displayedPaths.add(item.images.get(i).path);
-                    }
-                } else {
-                    // 显示前9张图片
-                    for (int i = 0; i < 9; i++) {
-                        displayedPaths.add(item.images.get(i).path);
-                    }
-                    photoContents.setEndNum(item.images.size() - 9); // 设置剩余图片数量
-                }
+                // 最多显示前9张图片
+                int shownCount = Math.min(allPaths.size(), 9);
+                displayedPaths.addAll(allPaths.subList(0, shownCount));
+                photoContents.setEndNum(allPaths.size() - shownCount); // 设置剩余图片数量
 
                 // Called after both lists are refilled so the grid reads the new paths.
                 adapter.notifyDataChanged(); // 更新适配器数据
